Moving a copied appointment to another slot is easy to get half right. The builder keeps every value the caller does not set, so a new start date and time can end up beside the old end time or time zone, with nothing pointing out the mismatch. Callers should be able to replace the whole time slot in a single step, while the individual setters keep working as they do.

The builder starts from the Optional fields of a given appointment, and callers change only what differs. That suits independent values, but the start date, start time, end time and time zone name only mean something together. The startDate setter writes its own field and returns the builder, and by the pattern the header describes its siblings do the same. A caller who moves an appointment therefore has to remember four separate calls, and a forgotten one leaves the source value in place without any sign.

Take a source holding "2024-03-01", "09:00", "09:30" and "America/New_York". Today startDate("2024-03-04").startTime("14:00") gives a visit that starts at "14:00" and still ends at "09:30" in the old zone. With the new method, schedule("2024-03-04", "14:00", "14:30", "America/Chicago") replaces all four. A caller who does not know the end yet passes null for it, and the end becomes absent instead of keeping "09:30".

I want all four parameters to be required, though nullable. Default values would bring the problem back in another form: leaving one out would either clear it quietly or need some rule for keeping the old value. Making startDate or startTime clear the end time on their own is the other obvious route, but it would change what existing chains produce and make the result depend on call order. A separate method leaves those setters alone, and a caller who really wants to change one value still can. Someone who prefers to keep the zone has to pass it again, which is the point: the choice is then written down at the call.

Inside, schedule goes through the existing setters instead of assigning the fields, so null handling stays in one place and each field is still written by the setter of its own name. I do not add parsing or a check that the end follows the start. The values are plain strings with no format check here, and the builder has no basis for deciding which formats are valid. One cost remains: four neighbouring parameters share the type String?, so swapped arguments compile. The parameters run from start to end and then the zone, and Kotlin callers can name them. The header comment speaks of gathering values one at a time, so it needs to mention the grouped call, and the comment above startDate should say that a single setter leaves the rest of the slot as it was.

A test should build from an appointment with all four values present, call schedule with four different ones and check each property separately, which also catches a crossed argument. A second case should pass null for the end time and expect Optional.absent() there, with the other three present. A third should call only startDate and confirm that the old end time survives, since that behaviour has to stay. It is also worth calling a single setter after schedule, to pin down that the later call wins for its own field.

@@ -1,9 +1,10 @@
 /*
- * Gathers the values of a customer appointment one at a time and turns them into a new
- * MdlCustAppointment. The builder starts from the Optional fields of a given appointment, or of
- * MdlCustAppointment() when none is passed, so callers change only what differs. Each setter wraps
- * its nullable argument with Guava's Optional.fromNullable and returns the same builder for
- * chaining. build then passes every field, in a fixed positional order, to the MdlCustAppointment
+ * Gathers the values of a customer appointment, singly or for its time slot as a group, and turns
+ * them into a new MdlCustAppointment. The builder starts from the Optional fields of a given
+ * appointment, or of MdlCustAppointment() when none is passed, so callers change only what
+ * differs. Each single-value setter wraps its nullable argument with Guava's Optional.fromNullable
+ * and returns the same builder for chaining; schedule does so for four values at once. build then
+ * passes every field, in a fixed positional order, to the MdlCustAppointment
  * constructor. The source appointment is read only once, in the constructor, so build may be
  * called again after further setter calls.
  */
@@ -194,8 +195,26 @@
     }
 
     /**
+     * Replaces the whole time slot in one call, so that no part of the source appointment's slot
+     * is left beside the new values. All four arguments are required; a null one clears its field,
+     * as in the single setters. They share a type, so Kotlin callers do well to name them.
+     */
+    fun schedule(
+            startDate: String?,
+            startTime: String?,
+            endTime: String?,
+            timeZoneName: String?
+    ): MdlCustAppointmentBuilder {
+        return this.startDate(startDate)
+                .startTime(startTime)
+                .endTime(endTime)
+                .timeZoneName(timeZoneName)
+    }
+
+    /**
      * Dates and times are plain strings with no parsing or format check in the builder, so
-     * startDate, startTime and endTime reach the built object exactly as passed.
+     * startDate, startTime and endTime reach the built object exactly as passed. Each of these
+     * setters leaves the rest of the time slot as it was; schedule replaces all of it.
      */
     fun startDate(startDate: String?): MdlCustAppointmentBuilder {
         this.startDate = Optional.fromNullable(startDate)
